Every purchase card on the member page reports a vip type of 0, because the card's type cannot be supplied when it is built. Callers that know which type a card stands for need a way to give it, while existing cards keep working unchanged.

PersonalvipBean keeps all its card fields private and sets them once in its fourteen-argument constructor, which takes three channel flags and eleven strings. There is no setter. The field vtype is not among those parameters, and its own comment says it stays 0 for every card built this way. So getVtype is exposed to callers but can only ever return 0. Any screen or payment step that wants to branch on the card's type gets no useful answer from it.

I am adding a second constructor that takes the same fourteen values in the same order and then vtype as a final int. It delegates to the existing constructor and then assigns vtype. I prefer this to a setter, because the class is built to be filled once in the constructor and only read afterwards, and a setter would break that. I also prefer it to changing the existing signature. MemberActivity and the test both call the fourteen-argument form, and those calls have to keep compiling and keep returning 0. Its being an int, not a string, means it cannot be mixed up with a price string by a wrong argument order.

Here is an example. Take new PersonalvipBean(false, false, false, "1", "0", "0", "0", "30", "30", "", "", "月度会员", "", "18"). Today getVtype returns 0, and it still returns 0 afterwards. If the same arguments are followed by 2, the new constructor gives getVtype() == 2, while getPrice and getMinprice still return "18". Every other getter returns exactly what the shorter constructor would give, because the new one delegates to it.

The comment on vtype becomes false, so I reword it to say the field is set only through the constructor that takes it. A test should check that the longer constructor stores vtype and leaves the other fields the same as the shorter form. It should also check that the fourteen-argument form still yields 0. Callers that build cards probably need changes later to pass a real type, but that is outside this class.

@@ -47,7 +47,7 @@
         // 各渠道中的最低价
         private String price;
         /**
-         * Not among the constructor parameters, so it stays 0 for every card built here.
+         * Set only through the constructor that takes it; the fourteen-argument constructor leaves it 0.
          */
         private int vtype;
 
@@ -72,6 +72,17 @@
             this.daytitle = daytitle;
             this.description = description;
             this.price = price;
+        }
+
+        /**
+         * Same as the fourteen-argument constructor, with vtype appended as the last argument.
+         */
+        public PersonalvipBean(boolean zfbStatus, boolean wxStatus, boolean hfStatus, String id, String zfbprice,
+                               String wxprice, String hfzfbprice, String originalPrice, String day, String mean,
+                               String meanyue, String daytitle, String description, String price, int vtype) {
+            this(zfbStatus, wxStatus, hfStatus, id, zfbprice, wxprice, hfzfbprice, originalPrice, day, mean,
+                    meanyue, daytitle, description, price);
+            this.vtype = vtype;
         }
 
         public boolean isZfbStatus() {
